Both trigger calls write into objects that belong to the caller. The user-in-segment call stores campaign_id and query_params straight into the caller's payload. Both calls add device_tz to the base request's shared query params. If a payload or base request is reused, or shared between the two calls, it silently picks up keys from earlier requests. Request bodies should be assembled without changing anything the caller passed in, while sending exactly the same JSON as today. The body assembly should also be testable on its own, without a network round trip.

Today fetchUserInSegment takes request.payload as the body whenever it is non-null. It then puts campaign_id into that same object and puts query_params into it, pointing at the JSONObject held by request.baseRequest.queryParams. Just before that it calls putString("device_tz", ...) on that same SettingsCache. The comments in the method admit both effects: the caller's payload is modified in place, and the caller's request object changes too. requestCampaignSync builds a fresh outer body, but it performs the same device_tz write into the base request's query params and nests that shared object under query_params.

So after one call the caller's objects are no longer what the caller built. Take a payload of {"screen":"home"}, campaignId "c1" and some timezone string tz. After the call the caller's payload holds screen, campaign_id "c1" and query_params, and query_params is the live base query-params object, which now carries device_tz. If the caller keeps that payload and later asks about campaign "c2", the old keys are simply overwritten. But the payload stays aliased to the base params, so anything that changes the base params afterwards also changes a payload the caller thinks it owns. When one base request serves both the segment check and the sync, both calls write device_tz into it. If they run at the same time, they mutate one unsynchronised JSONObject from two threads.

What I want is for both methods to send byte-for-byte the same JSON as now, while the caller's payload and base query params come out of the call untouched. The server sees no difference, so no protocol changes. The only observable change is on the caller's side: the payload no longer gains campaign_id and query_params, and the base query params no longer gain device_tz. That change is intended. I still have to check that nothing elsewhere in the app reads device_tz back out of a base request after one of these calls. I expect nothing does, since the value is written here right before sending.

The second thing is that body assembly is tangled into the try block that also opens the network connection. To check the body today I would have to intercept RestClient. I will move body construction into two package-private static methods, buildUisBody and buildSyncBody. Each one takes the request and returns the finished JSONObject. The network try blocks then shrink to building the RequestBuilder, assigning the body and executing. These are the only callers, so the existing exception mapping is kept: any failure while building the body still lands in the same catch, is logged with the same "uisRequest() : " or "syncCampaign() : " text, and becomes a null response.

For copying, the code suggests two routes. The first is serialising and re-parsing, new JSONObject(x.toString()), which the file already does for response bodies. The second is a shallow key-by-key copy. Re-parsing costs a full serialise and parse on every request. It can also reshape values, such as numbers whose types change on the way back, or arbitrary objects that turn into strings. A shallow copy keeps every value exactly as the caller stored it, so the body serialises to the same text as before. Nested objects remain shared with the caller, but nothing here writes into nested objects. The only writes are top-level keys on the outer body and on the query-params copy, so a shallow copy is enough. I will iterate keys() and put each key with opt(key). opt never yields null for a present key; JSON nulls come back as JSONObject.NULL, so no key is dropped. This needs java.util.Iterator.

For the query params I do not want to swap SettingsCache.putString for a raw JSONObject.put. putString probably just delegates to the wrapped object, but it is the call the server-facing format was built with, and I would rather keep its exact handling of the timezone value, including a null one. So the copy is a new SettingsCache(3), which is how requestCampaignSync already creates an empty body wrapper. Its obj is filled from the base params, and putString("device_tz", timezone) is then called on the copy. The helper returns the copy's JSONObject. Both builders use it, so the two endpoints cannot drift apart in how they attach query params.

buildUisBody starts from a fresh JSONObject. If request.payload is non-null it copies the payload's keys in, then puts campaign_id and the query-params copy. This keeps the current key semantics. A payload that already carries campaign_id or query_params still has them overwritten in the body, just not in the caller's object. A null payload still produces a body with only those two keys, as the current new JSONObject() fallback does.

buildSyncBody keeps the existing structure: a SettingsCache(3) body, last_sync_time written through the raw JSONObject, and campaign_ids and query_params through putJsonArray and putJsonObject. Keys are inserted in the same order. I will drop the isEmpty guard around the loop because the loop over an empty list already does nothing. The existing comment says the check only skips the loop and that an empty list still sends an empty array. I will keep the second half as a comment, since it is still true and it is the behaviour worth knowing. For lastSyncTime 0 and no campaign ids, the body is last_sync_time 0, an empty campaign_ids array and query_params with device_tz, both before and after the change. The only difference is that the base params no longer contain device_tz once the call returns.

The in-method comments that describe the mutation become false and go away with the code they describe. The header comment says each method first builds and sends a request inside one guarded block, and that stays true. I will extend it with a sentence saying bodies are assembled from copies and the caller's payload and base query params are left as they were.

The parsing halves of both methods are unrelated to this and stay exactly as they are: the status and body checks, the optBoolean and optLong defaults, the required getLong and getJSONArray, and the empty-result fallbacks.

There are a few edge cases. The caller may pass a payload whose values include JSONObject.NULL; the copy keeps it, and it serialises as before. The base query params may be empty; the copy then has only device_tz, which matches what the base object held after the old write. A keys() iteration over an object that another thread is mutating could still misbehave. That is the caller's own sharing, and it is less exposed than today, because these methods no longer write into shared objects at all.

The tests I have in mind exercise the new builders directly. One builds a UisRequest with payload {"screen":"home"} and asserts three things: the returned body holds screen, campaign_id and query_params with device_tz; the original payload still has only screen; and the base query-params object has no device_tz. Another passes a null payload and checks the body has exactly campaign_id and query_params. A third gives a payload that already contains campaign_id "old", expects the body to carry the request's campaignId, and expects the original payload to still say "old". For sync, a test pins last_sync_time, an empty campaign_ids array for an empty list, the ids in list order otherwise, and again an untouched base query params. Calling the same builder twice with one request should give equal bodies and leave the inputs unchanged both times.

@@ -4,7 +4,8 @@
  * any exception there to a null response. It then parses the body in a separate try block, so
  * network and parse failures both end as the empty result object. sdkInstance supplies the log tag
  * for request errors, and campaignParser supplies the tag for parse errors as well as the campaign
- * list parsing.
+ * list parsing. Request bodies are assembled from copies, so neither the caller's payload nor the
+ * base request's query params are changed by a call.
  */
 package app.inapp.trigger;
 
@@ -36,6 +37,7 @@
 import utils.BitmapUtils;
 import utils.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class TriggerApiParser implements UisTriggerRepository {
@@ -53,19 +55,7 @@
         Response response;
         try {
             RequestBuilder requestBuilder = NetworkUtils.requestBuilder(NetworkUtils.baseUriBuilder().appendEncodedPath("v1/sdk-trigger/user-in-segment").build(), 2, request.appId);
-            // When the caller supplies a payload, that same object is modified in place:
-            // campaign_id and query_params are written into it.
-            JSONObject body = request.payload;
-            if (body == null) {
-                body = new JSONObject();
-            }
-            body.put("campaign_id", request.campaignId);
-            SettingsCache queryParams = request.baseRequest.queryParams;
-            // device_tz is written into the base request's own queryParams, so the caller's
-            // request object changes too.
-            queryParams.putString("device_tz", request.timezone);
-            body.put("query_params", (JSONObject) queryParams.obj);
-            requestBuilder.body = body;
+            requestBuilder.body = buildUisBody(request);
             response = new RestClient(requestBuilder.build()).execute();
         } catch (Exception e) {
             AppLog.errorWithThrowable(sdkInstance.tag + " uisRequest() : ", e);
@@ -96,28 +86,26 @@
         return result;
     }
 
+    /**
+     * Builds the user-in-segment body without touching the caller's request. The payload, when
+     * present, is copied before campaign_id and query_params are written, and device_tz goes into
+     * a copy of the base request's query params.
+     */
+    static JSONObject buildUisBody(UisRequest request) throws Exception {
+        JSONObject body = new JSONObject();
+        copyInto(request.payload, body);
+        body.put("campaign_id", request.campaignId);
+        body.put("query_params", queryParamsWithTimezone(request.baseRequest.queryParams, request.timezone));
+        return body;
+    }
+
     @Override
     public final SyncResult requestCampaignSync(SyncRequest request) {
         InAppManager campaignParser = this.campaignParser;
         Response response;
         try {
             RequestBuilder requestBuilder = NetworkUtils.requestBuilder(NetworkUtils.baseUriBuilder().appendEncodedPath("v1/sdk-trigger/sync").build(), 2, request.appId);
-            JSONArray campaignIds = new JSONArray();
-            // The isEmpty check only skips the loop; an empty list still sends an empty
-            // campaign_ids array.
-            if (!request.campaignIds.isEmpty()) {
-                for (String campaignId : request.campaignIds) {
-                    campaignIds.put(campaignId);
-                }
-            }
-            SettingsCache body = new SettingsCache(3);
-            long lastSyncTime = request.lastSyncTime;
-            ((JSONObject) body.obj).put("last_sync_time", lastSyncTime);
-            body.putJsonArray("campaign_ids", campaignIds);
-            SettingsCache queryParams = request.baseRequest.queryParams;
-            queryParams.putString("device_tz", request.timezone);
-            body.putJsonObject("query_params", (JSONObject) queryParams.obj);
-            requestBuilder.body = (JSONObject) body.obj;
+            requestBuilder.body = buildSyncBody(request);
             Request builtRequest = requestBuilder.build();
             response = new RestClient(builtRequest).execute();
         } catch (Exception e) {
@@ -157,4 +145,47 @@
         }
         return result;
     }
+
+    /**
+     * Builds the campaign sync body. The base request's query params are copied before device_tz
+     * is added, so the caller's request is left as it was.
+     */
+    static JSONObject buildSyncBody(SyncRequest request) throws Exception {
+        JSONArray campaignIds = new JSONArray();
+        // An empty list still sends an empty campaign_ids array.
+        for (String campaignId : request.campaignIds) {
+            campaignIds.put(campaignId);
+        }
+        SettingsCache body = new SettingsCache(3);
+        long lastSyncTime = request.lastSyncTime;
+        ((JSONObject) body.obj).put("last_sync_time", lastSyncTime);
+        body.putJsonArray("campaign_ids", campaignIds);
+        body.putJsonObject("query_params", queryParamsWithTimezone(request.baseRequest.queryParams, request.timezone));
+        return (JSONObject) body.obj;
+    }
+
+    /**
+     * Returns a copy of the given query params with device_tz set on the copy only.
+     */
+    private static JSONObject queryParamsWithTimezone(SettingsCache queryParams, String timezone) throws Exception {
+        SettingsCache copy = new SettingsCache(3);
+        copyInto((JSONObject) queryParams.obj, (JSONObject) copy.obj);
+        copy.putString("device_tz", timezone);
+        return (JSONObject) copy.obj;
+    }
+
+    /**
+     * Copies the top-level keys of source into target. Values are shared, not cloned; nothing here
+     * writes into nested objects. A null source copies nothing.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) throws Exception {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
